The data tracker trusts the upload strategy it gets from the provider, and two bad values break it. If the maximum events per post is zero or negative, every flush builds empty batches from a queue that never shrinks, so it posts empty arrays forever and hangs the calling thread. If the post period is zero or negative, the periodic flush reschedules itself with no delay and keeps the main thread busy. A very large period can also overflow into a negative delay. The tracker should keep working sensibly with such values instead of hanging or spinning.

Both timing and batching in this tracker come straight from the provider's IStrategy, and neither value is checked. In the periodic loop, schedule() posts sPeriodPost with a delay of getPostPeriodSeconds() * 1000, and every run of sPeriodPost flushes both queues and then calls schedule() again. In EventQueue.flush, each round of the outer loop moves events into a new batch while batch.size() is below getPostMaxEventCount(), posts the batch outside the lock, and starts over until pending is empty or, for flush(false), until fewer than getBatchEventCount events remain.

The flush loop is where a bad maximum does real damage. Say the strategy returns 0 for getPostMaxEventCount and three events are pending. The outer check passes because pending is not empty. The inner while stops at once because 0 < 0 is false, so batch stays empty and pending still holds three events. post then sends "[]" through postString, and the outer loop goes round again under exactly the same conditions. Nothing ever changes pending, so flush never returns. This happens on whatever thread called track() or trackImmediate(), or on the main thread when sPeriodPost runs, and it fires one request per round. A negative maximum behaves the same way.

The period has a similar problem on the main looper. With getPostPeriodSeconds returning 0, postDelayed gets a delay of 0 and sPeriodPost runs again as soon as the looper is free, flushes, and reposts itself. A negative value behaves the same, since Handler treats a negative delay like a zero one. The loop never stops and keeps the main thread busy flushing queues that are usually empty. There is also an overflow: the multiplication is done in the method's own type, which is probably int. A period of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296, and that again means run at once.

I could throw or log and give up when the strategy is invalid, but this is a tracking library that the app builds in. Throwing from track() or from a Handler callback would crash the host app over a configuration value, and that is far worse than losing some analytics. Stopping the periodic loop when the period is bad is also wrong. Apart from a trackImmediate call, the periodic flush is the only thing that sends events that never reach getBatchEventCount, so without it those events would sit in memory until the next trackImmediate. The fix should turn each bad value into a safe one and leave valid values exactly as they are.

For the period I fall back to a fixed default of 30 seconds when the value is zero or less, and I do the multiplication in long so large valid periods keep their meaning. This goes into a small static helper that schedule() calls, so the check runs every time the loop reschedules. The provider is read again on each schedule() call, so a strategy that is fixed later is picked up on the next run. The 30 seconds match the example the schedule comment already uses. A minimal clamp such as one second would still poll the queues much too often for nothing.

For the maximum I treat zero or less as no limit and read the value once per flush, before the outer loop, into a long. Using 1 instead would avoid the hang, but every event would then go out as its own request, which is the opposite of batching. No limit fits what flush(true) is for anyway, which is to empty the queue. With the three pending events from before, the new code puts all three into one batch, posts one array of three events, finds pending empty and returns. I read the value into a long, so the code compiles whether the strategy method returns int or long, and the comparison with batch.size() still works. Reading it once per flush also means a strategy that changes in the middle of a flush cannot give one flush two limits.

A valid configuration does not change. With a batch count of 10, a maximum of 20 and 25 pending, flush(false) still posts 20 and keeps 5, and flush(true) still posts 20 and then 5, because a positive maximum passes through unchanged. A 30-second period still gives 30000 ms. getBatchEventCount needs no guard: a value of zero or less only means flush(false) posts whenever anything is pending, and that terminates.

The comments have to follow. The file header says the loop runs every getPostPeriodSeconds, the flush Javadoc says each post holds at most getPostMaxEventCount events, and the comment inside flush gives the batching example in terms of getPostMaxEventCount. Each of these needs to mention the fallback so it stays true. The schedule comment's 30-second example still holds. I also want a comment on each helper that says why it exists, so nobody later "simplifies" the guard away.

Tests should cover both cases with a provider whose strategy returns bad values. With a maximum of 0, tracking two events and then calling trackImmediate on a third should cause exactly one postString call, whose body is a JSON array of three events, and the call must return. With a period of 0, advancing the main looper by a few milliseconds after init should not flush. Advancing it by 30 seconds should flush the pending events once and reschedule. A further case can check that a large positive period produces a positive delay and does not fire at once.

@@ -1,8 +1,10 @@
 /*
  * Events are built with newEvent or newInnoEvent, turned into JSON by enqueue and added to the V2
  * or inno EventQueue, which posts batches through the provider's postString. A Handler on the main
- * looper runs sPeriodPost every getPostPeriodSeconds to flush both queues fully, and it then
- * reschedules itself. init must run first: until a provider is set, events are dropped and nothing
+ * looper runs sPeriodPost every getPostPeriodSeconds (or every DEFAULT_POST_PERIOD_SECONDS when that
+ * value is zero or less) to flush both queues fully, and it then reschedules itself. A
+ * getPostMaxEventCount of zero or less means batches have no size limit. init must run first:
+ * until a provider is set, events are dropped and nothing
  * is scheduled. Failed or cancelled batches go back to the head of their queue and are posted by a
  * later flush.
  */
@@ -31,6 +33,8 @@
  */
 public class DataTracker {
     private static final String TAG = "DataTracker";
+    // Post period used when the strategy gives a period of zero or less
+    private static final long DEFAULT_POST_PERIOD_SECONDS = 30;
 
     // V2 打点
     private static final EventQueue sQueue = new EventQueue(false);
@@ -72,8 +76,21 @@
         // Without a provider no run is posted, which stops the loop. Example: a period of 30
         // seconds posts the runnable 30000 ms later.
         if (provider != null) {
-            sHandler.postDelayed(sPeriodPost, provider.getTrackerStrategy().getPostPeriodSeconds() * 1000);
-        }
+            sHandler.postDelayed(sPeriodPost, postPeriodMillis(provider.getTrackerStrategy()));
+        }
+    }
+
+    /**
+     * A period of zero or less would repost sPeriodPost with no delay and keep the main thread
+     * flushing, so it falls back to DEFAULT_POST_PERIOD_SECONDS. The product is taken in long so a
+     * large period cannot overflow into a negative delay.
+     */
+    private static long postPeriodMillis(IStrategy strategy) {
+        long seconds = strategy.getPostPeriodSeconds();
+        if (seconds <= 0) {
+            seconds = DEFAULT_POST_PERIOD_SECONDS;
+        }
+        return seconds * 1000;
     }
 
     public static DataTrackerRequest newEvent() {
@@ -293,7 +310,7 @@
         }
 
         /**
-         * 上报缓存的事件，每次最多 getPostMaxEventCount 条；all 为 false 时只在缓存达到 getBatchEventCount 条时上报
+         * 上报缓存的事件，每次最多 getPostMaxEventCount 条（不大于 0 时不限条数）；all 为 false 时只在缓存达到 getBatchEventCount 条时上报
          */
         void flush(boolean all) {
             IDataTrackerProvider provider = TrackerConfig.get().getProvider();
@@ -301,6 +318,7 @@
                 return;
             }
             IStrategy strategy = provider.getTrackerStrategy();
+            long maxCount = postMaxEventCount(strategy);
             while (true) {
                 List<JSONObject> batch = new ArrayList<>();
                 synchronized (pending) {
@@ -309,10 +327,11 @@
                     if (pending.isEmpty() || (!all && pending.size() < strategy.getBatchEventCount())) {
                         return;
                     }
-                    // Takes events from the head, at most getPostMaxEventCount per batch. Example:
-                    // with a batch count of 10, a maximum of 20 and 25 pending, flush(false) posts
-                    // 20 and stops at 5, while flush(true) posts 20 and then 5.
-                    while (!pending.isEmpty() && batch.size() < strategy.getPostMaxEventCount()) {
+                    // Takes events from the head, at most maxCount per batch. Example: with a batch
+                    // count of 10, a maximum of 20 and 25 pending, flush(false) posts 20 and stops
+                    // at 5, while flush(true) posts 20 and then 5. A maximum of zero or less puts
+                    // every pending event into one batch.
+                    while (!pending.isEmpty() && batch.size() < maxCount) {
                         batch.add(pending.removeFirst());
                     }
                 }
@@ -320,6 +339,15 @@
                 // postString runs.
                 post(provider, batch);
             }
+        }
+
+        /**
+         * A getPostMaxEventCount of zero or less would leave every batch empty while pending never
+         * shrinks, so flush would post empty arrays forever; it is read as no limit instead.
+         */
+        private static long postMaxEventCount(IStrategy strategy) {
+            long max = strategy.getPostMaxEventCount();
+            return max > 0 ? max : Long.MAX_VALUE;
         }
 
         private void post(IDataTrackerProvider provider, final List<JSONObject> batch) {
